The interceptor only signs POST requests. Every other method, including PUT and PATCH, goes out with its original unsigned body, so an API that updates resources with PUT or PATCH cannot be signed through this interceptor at all. Clients should be able to choose which body-carrying methods (POST, PUT, PATCH) are signed. A signed request must keep its own method rather than being turned into a POST. Existing clients that build the interceptor with just a signer must keep today's behaviour exactly, signing POST only. Methods that cannot carry a body should be refused when the interceptor is configured.

Today `intercept` has one gate: `"POST".equalsIgnoreCase(method)`. Inside it, the body is rebuilt in one of four ways. Form fields become a map that goes to `signParams`. A missing body, or one with no content type and a length of zero or less, becomes a signature of an empty map sent as JSON. A multipart body is replaced by a signature of an empty map. Any other body is read as text and passed to `signBody`. Every branch ends in `builder.post(body)`. Anything that is not POST falls through to the empty GET branch or past it, and is rebuilt from `newBuilder` with nothing changed.

That makes the method check the only thing keeping PUT and PATCH out, and it is hard-coded. A service that wants its update calls signed has no way to ask for it. The four branches have nothing POST-specific in them. They look only at the `RequestBody`, so they would serve PUT and PATCH bodies just as well.

Simply widening the condition would be wrong for two reasons. First, `builder.post(body)` does more than set the body: it also sets the method to POST. A PUT routed through the existing branches would silently become a POST, and the server would see a different operation. Second, the only known caller, `ReportHttpClient`, builds the interceptor with `new SignInterceptor(new SignInterceptor.RequestSigner() {...})`. If I signed PUT and PATCH by default, that client would start sending different bodies for those methods without asking. That would change what a server may rely on.

So I keep the one-argument constructor and make it delegate to a new varargs constructor, `SignInterceptor(RequestSigner signer, String... signedMethods)`, passing "POST". Java overload resolution tries the fixed-arity constructor before the varargs one. The existing `new SignInterceptor(signer)` call therefore still binds to the one-argument form, and the caller compiles and behaves as before. The varargs constructor upper-cases each name with `Locale.ROOT`, so a Turkish default locale cannot turn "patch" into something that fails to match. It then checks each name against a fixed set of body-carrying methods, POST, PUT and PATCH. Anything else, such as "GET" or "DELETE", gets an `IllegalArgumentException` that names the method. GET cannot carry a body in OkHttp, and DELETE's body is optional and usually missing. Letting DELETE in would send it through the missing-body branch and attach a JSON signature the caller never asked for. Refusing such names up front is clearer than accepting them and sending something odd. The checked names are kept in an unmodifiable set in a final field next to `signer`.

I thought about passing the methods as a `Set` instead of varargs. Varargs reads better at the call site, as in `new SignInterceptor(signer, "POST", "PUT")`, and the constructor copies the values anyway, so later changes to the caller's array have no effect. An empty list is allowed and just means nothing is signed. That is a harmless setup, and refusing it would add a rule nobody needs.

Inside `intercept`, I compute `normalizedMethod` once from `originalRequest.method()`. The gate becomes `signedMethods.contains(normalizedMethod)`, which keeps the case-insensitive matching that `equalsIgnoreCase` gave before. Each of the four `builder.post(body)` calls becomes `builder.method(normalizedMethod, body)`. For POST this does what `builder.post` did: the method is set to "POST" and the body replaced. A request whose method string was lower-case "post" still comes out as "POST", as it did before. For PUT and PATCH the method is kept and only the body is swapped. I leave the four branches alone otherwise: the media types, the map building, the charset handling and the duplicate-key comment all stay as they are.

The missing-body branch deserves a thought for the new methods. OkHttp's builder requires a body for PUT and PATCH, so `requestBody == null` should not occur there. The second half of that condition can still be met by an empty body with no content type, which then gets the empty-map signature as JSON, the same as an empty POST. That matches how the interceptor already treats empty POSTs, so I keep it and do not add a special case. Multipart PUTs likewise get the same empty-map replacement as multipart POSTs. This is no worse than today for POST, and fixing multipart is a separate matter.

The GET branch with its Chinese comment stays as a no-op. The comment after it talks about "GET and other methods", which is no longer accurate. I change it to say that methods outside the signed set are rebuilt unchanged. The header comment of the file says the class rewrites POST bodies and that other methods proceed unchanged. I reword both sentences to speak of the configured methods, defaulting to POST.

An example under the current code: a PUT with a JSON body `{"a":1}` and content type `application/json; charset=utf-8` skips the POST gate and goes out unsigned. Under the new code, with the default constructor, the same PUT is still not in the set and goes out exactly as before. With `new SignInterceptor(signer, "POST", "PUT")`, it reaches the last branch. The text `{"a":1}` is decoded as UTF-8 and passed to `signBody`, and the result is sent with the original content type, method still PUT.

A second example is a POST form with fields a=1 and a=2. Today `signParams` gets a map holding a=2, and the request goes out as a POST with a form-urlencoded body. Under either constructor the map, the body and the method are the same. The only difference is that `builder.method("POST", body)` is used instead of `builder.post(body)`, and both give the same request. Constructing with "DELETE" or "get" now throws `IllegalArgumentException` with the messages "Method cannot carry a signed body: DELETE" and "Method cannot carry a signed body: get", since the message uses the name as given.

Tests should pin down several things. The one-argument constructor leaves PUT and PATCH untouched and still signs POST. A PUT in a configured set is signed and arrives as PUT, not POST. Method matching ignores case both in the constructor list and in the request. GET and DELETE are refused at construction. A null signer still bypasses everything, because the early return at the top of `intercept` runs before any method check.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all from the standard library. I add them next to the existing `HashMap` and `Map` imports. No call outside the file changes shape, and `signer` remains a public mutable field as before.

@@ -1,9 +1,10 @@
 /*
- * Rewrites outgoing POST bodies into a signed form through a pluggable RequestSigner before
+ * Rewrites outgoing request bodies into a signed form through a pluggable RequestSigner before
  * passing them down the OkHttp chain. Form fields are collected into a map and signed as
  * parameters. Empty and multipart bodies are replaced by a signature over an empty map. Any other
- * body is read as text and signed as a whole. Other methods, and all requests when no signer is
- * set, proceed without changes.
+ * body is read as text and signed as a whole. Only the configured methods are signed (POST by
+ * default; PUT and PATCH may be added), and a signed request keeps its own method. Other methods,
+ * and all requests when no signer is set, proceed without changes.
  */
 package app.report.network;
 
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -26,8 +32,28 @@
 
 public class SignInterceptor implements Interceptor {
     public SignInterceptor(RequestSigner signer) {
+        this(signer, "POST");
+    }
+
+    /**
+     * Signs the bodies of every listed method. Only methods that carry a body (POST, PUT, PATCH)
+     * are accepted; names are matched without regard to case.
+     */
+    public SignInterceptor(RequestSigner signer, String... signedMethods) {
         this.signer = signer;
+        Set<String> methods = new HashSet<>();
+        for (String m : signedMethods) {
+            String upper = m.toUpperCase(Locale.ROOT);
+            if (!BODY_METHODS.contains(upper)) {
+                throw new IllegalArgumentException("Method cannot carry a signed body: " + m);
+            }
+            methods.add(upper);
+        }
+        this.signedMethods = Collections.unmodifiableSet(methods);
     }
+
+    private static final Set<String> BODY_METHODS =
+        new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
 
     public interface RequestSigner {
         /**
@@ -40,6 +66,8 @@
 
     public RequestSigner signer;
 
+    private final Set<String> signedMethods;
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         if (signer == null) {
@@ -48,10 +76,11 @@
 
         Request originalRequest = chain.request();
         String method = originalRequest.method();
+        String normalizedMethod = method.toUpperCase(Locale.ROOT);
 
         Request.Builder builder = originalRequest.newBuilder();
 
-        if ("POST".equalsIgnoreCase(method)) {
+        if (signedMethods.contains(normalizedMethod)) {
             RequestBody requestBody = originalRequest.body();
             if (requestBody instanceof FormBody) {
                 // 处理 FormBody
@@ -66,7 +95,7 @@
                 String signedBody = signer.signParams(map);
                 RequestBody body = RequestBody.create(
                     MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), signedBody);
-                builder.post(body);
+                builder.method(normalizedMethod, body);
             } else if (requestBody == null || (requestBody.contentType() == null && requestBody.contentLength() <= 0)) {
                 // 情况 2: RequestBody 为空
                 String signedBody = signer.signParams(new HashMap<>());
@@ -74,7 +103,7 @@
                 // zero or unknown (-1); it is signed from an empty map and sent as JSON.
                 RequestBody body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), signedBody);
-                builder.post(body);
+                builder.method(normalizedMethod, body);
             } else if (requestBody instanceof MultipartBody) {
                 // 情况 3: RequestBody 是 MultipartBody
                 String signedBody = signer.signParams(new HashMap<>());
@@ -82,7 +111,7 @@
                 // map.
                 RequestBody body = RequestBody.create(
                     MediaType.parse("multipart/form-data; charset=utf-8"), signedBody);
-                builder.post(body);
+                builder.method(normalizedMethod, body);
             } else {
                 // 情况 4: 其他 RequestBody，读取文本后签名
                 Buffer buffer = new Buffer();
@@ -96,14 +125,15 @@
                 String jsonText = buffer.readString(charset);
                 // The original content type is kept, and it may be null.
                 RequestBody body = RequestBody.create(contentType, signer.signBody(jsonText));
-                builder.post(body);
+                builder.method(normalizedMethod, body);
             }
 
         } else if ("GET".equalsIgnoreCase(method)) {
             // GET 请求不做签名处理
         }
 
-        // GET and other methods are rebuilt from newBuilder with nothing changed.
+        // Methods outside the signed set (GET included) are rebuilt from newBuilder with nothing
+        // changed.
         return chain.proceed(builder.build());
     }
 }
